An excess baggage amount is kept only as a Float, so larger values lose digits when the XML is read and go back out changed: 1234567.89 becomes 1234567.9, 12500000 becomes 1.25E7, and 250 becomes 250.0. Money must survive the round trip. An amount that arrives in ordinary decimal notation should be written back with the same value and the same decimals, and callers should be able to read and set the amount as an exact decimal. Existing Float callers must keep working, with unchanged output for amounts they set as a Float.

The amount element is turned into a value in one place, with new Float(text), and that Float is all the object remembers. On the way out the marshaller writes target.getAmount().toString(). Both halves are wrong for money: a Float carries only about seven significant decimal digits, and Float.toString picks its own notation instead of the one the amount came in.

Taking 1234567.89 through the present lines shows the first half. Floats near that size are 0.125 apart, so the stored value is 1234567.875, and the shortest text that identifies it is "1234567.9". The amount has moved by a cent and nothing signals it. 12500000 shows the second half: the Float holds it exactly, but Float.toString switches to exponent form from ten million upwards and gives "1.25E7". Even 250.10 comes back as "250.1".

The root cause is the type of the field, so rounding or formatting at write time cannot repair it. Once the text has become a Float, the lost digits are gone. A formatter on the marshalling side would get rid of the exponent but would still print the wrong cents, and it would have to guess how many decimals the amount had. The exact value has to be captured while the text is still at hand, which means in the unmarshal method.

The obvious cure is to make amount a BigDecimal and change getAmount and setAmount to match. I decide against that because both accessors are public and take or return Float, so other code probably compiles against them. Instead I keep the Float and hold a BigDecimal named exactAmount beside it, with getExactAmount and setExactAmount for callers that want the precise figure. ExcessBaggageTypeI passes this object through the static newinstance, unmarshal and marshal methods, and their signatures need no change.

Two fields for one amount are only safe if they cannot disagree. The rule I want is that the last setter wins. setAmount clears exactAmount, because a Float from a caller replaces whatever was known before. setExactAmount stores the decimal and derives the Float from it with floatValue, so getAmount always has an answer too. A null passed to either setter clears both. That also covers reading into an instance that already has data: the unmarshaller calls setAmount first, even when the element is absent, so no old decimal can linger.

In the unmarshaller I keep new Float(text) exactly where it is and let it run first. It is the present judge of what counts as a number, and text it rejects must go on raising NumberFormatException. Only after it has accepted the text do I derive the decimal. getAmount therefore returns the same Float after a read as it does today.

BigDecimal and Float do not accept the same texts, and that is the main trap. Float takes "NaN", "Infinity" and "2.5f", all of which make the BigDecimal constructor throw. I don't want input that is read today to start failing, so parseExactAmount accepts only digits, a point and a sign, and returns null for everything else. Since Float has already approved the text, a string made of those characters is well formed, and no exception needs catching.

Exponent notation such as "1E5" is left out on purpose, although BigDecimal could read it. The marshaller is going to use toPlainString, and a tiny piece of text with an enormous exponent would then unfold into a gigantic string of zeros. Keeping such values as a Float leaves their output as it is now, "100000.0" in this case. With only plain notation let in, the text written out can hardly be longer than the text that was read.

On the writing side the decimal takes precedence and the Float is the fallback. With the new lines 1234567.89 is written as "1234567.89", 12500000 as "12500000", 250 as "250" and 250.10 as "250.10", because BigDecimal keeps the scale it was built with. I choose toPlainString over toString because a caller can hand in a BigDecimal with a negative scale, whose toString contains an exponent. What is kept is the value and its decimals, not every character: "+5" goes out as "5" and "007" as "7".

That output is a visible difference, and it is the one being asked for. Anything that compares re-marshalled replies literally will see "250" where it used to see "250.0". I consider that right, since it agrees with what was received, but it is still worth checking whether any consumer expects the trailing ".0". For an amount that a caller sets through setAmount(Float), the fallback branch still writes Float.toString, so 250.0f remains "250.0".

getExactAmount also needs an answer when only a Float is known. I build the decimal from the Float's string form and not from its binary value, so 0.1f gives 0.1 and not a long tail of digits. NaN and the infinities have no decimal equivalent, and there it returns null while getAmount still reports them. The Javadoc has to say so, because null otherwise suggests that no amount is present.

The class is Serializable, so a new field touches the serialized form. I leave the Float field with its name and type and make the decimal an ordinary additional field. With the declared serialVersionUID left alone, a stream written earlier loads with exactAmount null and takes the Float fallback, while older code reading a new stream ignores the extra field and still finds the Float. Making the decimal transient would bring the rounding back after any session or cache copy, so I do not do that.

Tests should pin the round trips for 1234567.89, 12500000, 250 and 250.10, and check that getAmount gives the same Float as new Float on the same text. They should also cover "1E5", "2.5f" and "NaN", which must still be read and be written as today, and text that is not a number, which must still raise NumberFormatException. For the setters, the cases that matter are setAmount after an exact value, setExactAmount followed by getAmount, null through each, and reading a reply without an amount into an instance that already holds one.

@@ -3,10 +3,15 @@
  * to and from XML with the JiBX runtime. The unmarshal method reads the three child elements in
  * that order. The marshal method writes the non-null ones in the same order. The test method
  * reports whether the reader is on any of them.
+ *
+ * Next to the Float, the amount is kept as an exact decimal whenever one is known, and that decimal
+ * is what the marshal method writes. This way a monetary amount in plain decimal notation keeps its
+ * value and its number of decimals from reading to writing.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -23,6 +28,12 @@
      * A null amount stands for an absent amount element and is skipped when marshalling.
      */
     private Float amount;
+
+    /**
+     * The amount without Float rounding, or null when only the Float is known. Whenever this is set,
+     * amount holds the nearest Float to it.
+     */
+    private BigDecimal exactAmount;
 
     private String processIndicator;
     public static final String JiBX_bindingList =
@@ -41,8 +52,36 @@
         return this.amount;
     }
 
+    /**
+     * Sets the amount as a Float. Any exact decimal held before is dropped.
+     */
     public void setAmount(Float amount) {
         this.amount = amount;
+        this.exactAmount = null;
+    }
+
+    /**
+     * Returns the amount as a decimal. If only a Float is known, its shortest decimal form is used.
+     *
+     * @return the amount, or null if there is none or if the Float is NaN or infinite
+     */
+    public BigDecimal getExactAmount() {
+        if (this.exactAmount != null || this.amount == null) {
+            return this.exactAmount;
+        }
+        if (this.amount.isNaN() || this.amount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(this.amount.toString());
+    }
+
+    /**
+     * Sets the amount as an exact decimal. The Float amount becomes the nearest Float to it, and
+     * null clears both.
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.amount = exactAmount == null ? null : Float.valueOf(exactAmount.floatValue());
+        this.exactAmount = exactAmount;
     }
 
     public String getProcessIndicator() {
@@ -51,6 +90,28 @@
 
     public void setProcessIndicator(String processIndicator) {
         this.processIndicator = processIndicator;
+    }
+
+    /**
+     * Reads amount text as an exact decimal. Only digits, a decimal point and a sign are taken.
+     * Other forms that Float accepts, such as "1E5", "2.5f" or "NaN", give null, and the amount is
+     * then known only as a Float.
+     *
+     * @param text trimmed text that Float has already accepted, or null
+     * @return the exact value, or null
+     */
+    private static BigDecimal parseExactAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        return new BigDecimal(text);
     }
 
     public static  ExcessBaggageDetailsTypeI JiBX_bindings_pricing_newinstance_1_0(ExcessBaggageDetailsTypeI paramObject,
@@ -83,6 +144,8 @@
         text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
             "amount", null));
         target.setAmount(text == null ? null : new Float(text));
+        // This must follow setAmount, which clears the exact value and rejects malformed text.
+        target.exactAmount = parseExactAmount(text);
         target.setProcessIndicator(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
             "processIndicator", null));
         // end - field handlers
@@ -102,9 +165,12 @@
         if (target.getCurrency() != null) {
             mctx = mctx.element(3, "currency", target.getCurrency());
         }
-        if (target.getAmount() != null) {
-            // Float.toString turns 250.0f into "250.0", so a whole number gains a decimal part on
-            // output.
+        if (target.exactAmount != null) {
+            // The plain form has no exponent and keeps the scale, so 250.10 is written "250.10".
+            mctx = mctx.element(3, "amount", target.exactAmount.toPlainString());
+        } else if (target.getAmount() != null) {
+            // Only the Float is known. Float.toString turns 250.0f into "250.0", so a whole number
+            // gains a decimal part on output.
             mctx = mctx.element(3, "amount", target.getAmount().toString());
         }
         if (target.getProcessIndicator() != null) {
